The letters adapter can only show the characters it was built with. Once it exists, a cell cannot gain a letter, lose one or take a new word, so any screen that fills or clears cells as the player taps has to build a fresh adapter and reattach it each time. That is wasteful and throws away the grid's recycled cells. It is also hard to follow, since the header describes a fixed array. Callers should be able to change one cell, empty one cell and replace the whole set, and to find the first empty cell. Any change should refresh the grid straight away.

Today the adapter takes a char array and a cell size in its constructor, copies the array into a private final field and never touches it again. getCount returns the copy's length, getItem boxes one character, and getView styles a TextView from it. A space gets the empty background from getLetterEmptyBackgroundRes, and any other character gets getLetterBackgroundResourceId(i). Nothing can write to m_letters after construction. The field is final, no method assigns into it, and the defensive copy stops the caller's own array from reaching the cells. The header comment says the same thing: the adapter shows a fixed array.

That fits a static display, but this is a guessing game. The applied and available letter sets change as the player moves letters between them. With the present class the only way to show such a move is to build a new subclass instance and set it on the grid again. That allocates a new adapter, resets the AdapterView's recycling and scroll state, and forces every caller to keep the arrays itself. The adapter already owns the copy and already knows what an empty cell is, a space, so it is the natural place to hold the changes.

I want four operations on the base class, so all four subclasses get them without any change of their own. setLetter(position, letter) writes one cell. clearLetter(position) writes a space and returns what was there, so a caller can hand that letter back to the other grid. setLetters(char[]) replaces everything. findFirstEmpty returns the first space's index, or -1 if there is none. Each writer ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached grid redraws through the getView path it already uses. I do not add a separate observer or callback. The framework's observer is already registered by the grid, and a second one would only duplicate it.

One way would be to drop the defensive copy and let callers mutate the array they passed in. That would quietly bring back the aliasing the field comment guards against, and the grid still would not redraw, because nothing would call notifyDataSetChanged. So the copy stays, and setLetters copies too. To avoid writing the arraycopy twice I pull it into a private static copyLetters helper, and the constructor and setLetters both call it. m_letters loses its final modifier, because setLetters may bring a different length. getCount reads the field on every call, so the cell count follows the new array. The field comment and the file header become false, so I reword both: the copy is now of the most recently supplied array, and the cells can be replaced after construction.

Here is an example. Take an adapter built from {'c', 'a', ' '}. Today getCount is 3, cell 2 shows a space with the empty background, and there is no way to put a letter there. With the new methods, findFirstEmpty returns 2. After setLetter(2, 't') the grid redraws. Cell 2 shows "T" with getLetterBackgroundResourceId(2), and findFirstEmpty now returns -1. If clearLetter(0) is then called, it returns 'c' and cell 0 switches to the empty background.

Now the edge cases. setLetter returns early when the cell already holds that character, so repeated taps or a clear on an empty cell do not force a redraw. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access, the same as getItem does today, which I think is right for a programming error. setLetters with an empty array gives getCount 0 and findFirstEmpty -1. A null array fails in copyLetters when it reads letters.length, just as the constructor fails today. notifyDataSetChanged should be called on the main thread. The callers are activity code driven by taps, so that is probably already the case, but it is worth keeping in mind.

Compatibility is simple. The constructor signature, getCount, getItem, getItemId, getView and both abstract methods stay as they are. Every subclass keeps compiling and shows exactly what it shows today until someone calls a new method. The new methods are public on a package-private class. They are still reachable through the public subclasses AppliedLettersAdapter, AvailableLettersAdapter, CorrectLettersAdapter and IncorrectLettersAdapter, which is how callers hold these adapters. The toString keeps printing m_letters, so after a change it reports the current cells, which is what a debugger wants.

I am not adding hasStableIds or changing getItemId. The ids are positions, and a change to one cell does not reorder anything. Cell size is out of scope as well. m_imageSize and m_letterSize stay final, because this change is about contents and not layout.

A test should check four things. First, changing the array passed to the constructor or to setLetters afterwards does not change getItem. Second, setLetter followed by getItem returns the new character, and a registered DataSetObserver sees exactly one onChanged call, with none when the value is unchanged. Third, clearLetter returns the old character and leaves a space. Fourth, findFirstEmpty gives the lowest space index, or -1, and getCount follows the length after setLetters.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed array of characters as square text cells in an adapter view such as a grid.
+ * Shows an array of characters as square text cells in an adapter view such as a grid.
+ * The characters can be replaced one cell at a time or all at once after construction; every
+ * replacement refreshes the attached views.
  * getView styles each cell from the stored letters and sizes. It asks subclasses for two
  * backgrounds: one for a space character, and one chosen by position for any other character.
  * Subclasses differ only in those two choices.
@@ -22,10 +24,10 @@
 abstract class LettersAdapter extends BaseAdapter {
 
     /**
-     * Private copy of the constructor's array, so later changes to the caller's array do not
-     * change the cells.
+     * Private copy of the most recently supplied array, so later changes to the caller's array
+     * do not change the cells. Replaced as a whole by {@link #setLetters(char[])}.
      */
-    private final char[] m_letters;
+    private char[] m_letters;
     private final int m_imageSize;
     private final float m_letterSize;
 
@@ -33,9 +35,7 @@
         m_imageSize = imageSize;
         // Text size in pixels is 70% of the cell side, so a 100-pixel cell gets 70-pixel letters.
         m_letterSize = 0.7f * m_imageSize;
-        final int len = letters.length;
-        m_letters = new char[len];
-        System.arraycopy(letters, 0, m_letters, 0, len);
+        m_letters = copyLetters(letters);
     }
 
     @Override
@@ -51,6 +51,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Puts the given character into the cell at the given position and refreshes the views.
+     * A space makes the cell empty. Does nothing when the cell already holds that character.
+     */
+    public void setLetter(int position, char letter) {
+        if (m_letters[position] == letter) {
+            return;
+        }
+        m_letters[position] = letter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cell at the given position and returns the character it held.
+     */
+    public char clearLetter(int position) {
+        final char old = m_letters[position];
+        setLetter(position, ' ');
+        return old;
+    }
+
+    /**
+     * Replaces all cells with a copy of the given array; the cell count follows its length.
+     */
+    public void setLetters(char[] letters) {
+        m_letters = copyLetters(letters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first empty cell, or -1 when every cell holds a letter.
+     */
+    public int findFirstEmpty() {
+        for (int i = 0; i < m_letters.length; i++) {
+            if (m_letters[i] == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +113,13 @@
 
     protected abstract int getLetterEmptyBackgroundRes();
 
+    private static char[] copyLetters(char[] letters) {
+        final int len = letters.length;
+        final char[] copy = new char[len];
+        System.arraycopy(letters, 0, copy, 0, len);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "LettersAdapter{" +
